The tracing renderer proxy prints arguments for some calls, but it has no idea which stickers, images and effects currently exist. A caller can update or remove an id that was never returned, or was already removed, and nothing flags it. The result is a silent no-op or a confusing failure deep inside the real renderer. I want the proxy to keep track of the overlay ids that pass through it and warn when one is updated or removed while it is not live. Tests should also be able to ask which ids are live. Every call must still reach the wrapped renderer exactly as it does today.

Today the class wraps a `Renderer` and forwards every call to `delegate`. Some calls, such as `updateSticker`, `removeImage`, `addImage` and `updateEffectRange`, write an `AppLog.warn` line first. Others, such as `removeSticker`, `addEffect` and `removeEffect`, forward with no extra work at all. The proxy keeps no state beyond `delegate`. Each call is handled in isolation, so the tracer can print what was asked but cannot say whether the request makes sense.

That is the gap. The overlay calls work in pairs. `addSticker`, `addImage` and `addEffect` return an int id, and the matching update and remove methods take that id back. A caller can go wrong in a few ways. It can keep an id after `removeSticker` and later call `updateSticker` on it. It can remove the same image twice. It can call `updateEffectRange` with an id that came from a different track. None of this is visible today. The trace line prints the number, but nothing says the number is stale. A proxy whose whole purpose is to watch the traffic to the renderer is the natural place to catch this.

I am deliberately limiting the bookkeeping to three kinds: stickers, images and effects. These three each have an add that returns an id, update methods keyed by that id, and a remove. Clips, audio and transitions also return ids. But their lifecycles tie into clip order, clip ranges and the clip a transition hangs off, and the delegate probably drops transitions when their clip goes. Tracking those here would invite false warnings. `removeBitmapOverlay` stays outside the bookkeeping too. Whether it disposes of ids that `addImage` handed out still has to be checked against the real renderer, so guessing would again produce false alarms.

The state is a small public enum with the three kinds, plus an `EnumMap` from each kind to a `LinkedHashSet<Integer>`. The constructor fills one empty set per kind, so lookups never see a missing key. An insertion-ordered set keeps ids in the order they were added. That makes any listing readable and predictable for a test.

The rules are simple. When the delegate returns an id from `addSticker`, `addImage` or `addEffect`, the proxy records it. `addImage` currently returns the delegate result directly, so it has to keep the id in a local first. The same goes for `addEffect`. `addSticker` already holds the id in a local before its trace line.

When `removeSticker`, `removeImage` or `removeEffect` runs, the proxy forgets the id after the delegate call returns. If the id was not recorded, it writes a warning. Forgetting only after delegating means that if the delegate throws, the id stays recorded, which matches the renderer's probable state.

Before `updateSticker`, `updateImage`, `updateImageLayout` and `updateEffectRange` forward their call, the proxy checks that the id is live and warns if it is not. The check comes before delegating, so the warning lands next to the existing trace line for the same call. If the delegate then fails, the log already explains why.

Warnings never block the call. The proxy still forwards every request unchanged, and every return value is the delegate's own. Both `VideoEditActivity` and the `EditScreen` test wrap a real renderer this way. Neither of them may see a difference in results, only extra log output. Refusing stale ids would be tempting, but it would change behaviour for callers that rely on the renderer tolerating them. It would also make the tracer part of the logic rather than an observer of it.

For the warning text I write plain messages: the operation name, the kind's `name()` and the id. The existing lines build their text from `resolveText` pieces. I leave those untouched, and the new messages do not depend on what those pieces say. The existing trace lines keep their place and content. In `updateSticker` and `updateImageLayout` the trace line comes first and the liveness check second. Those two methods share an identical log line, so the check has to be anchored to each method's own delegate call.

For tests and debugging, two public accessors read the state. `isLive(kind, id)` answers a single question. `getLiveOverlays(kind)` returns an unmodifiable copy of the current ids, so the caller cannot change the proxy's bookkeeping and does not see later changes. The accessors and the private record and forget helpers are `synchronized`. Renderer calls probably arrive on the UI thread, but a test or a background export callback could ask for the state from elsewhere, and the cost is negligible. A duplicate id on add, meaning the delegate hands back an id that is still recorded, also gets a warning. That would mean either a missed remove or id reuse inside the renderer, and both are worth knowing.

Here is an example. Suppose `addSticker` returns 3, then `removeSticker(3)` runs, then `updateSticker(3, ...)` runs. Today the first two calls leave no state and the third prints its usual trace line and forwards. With the new logic, `getLiveOverlays(STICKER)` is {3} after the add and empty after the remove. The update still prints its trace line, then warns with "updateSticker: STICKER id 3 is not live", then forwards as before.

A second example: `addImage` returns 7 and the caller calls `removeImage(7)` twice. The first call prints its trace line, forwards and forgets 7 silently. The second prints its trace line, forwards, and then warns with "removeImage: IMAGE id 7 is not live".

The new behaviour is easy to pin down in a test with a stub delegate that returns fixed ids. Adding should make an id live, and removing should clear it. Updating or removing an unknown id should still reach the delegate. The returned set should reject modification and should not reflect later adds. Ids in different kinds must stay independent: sticker 1 and effect 1 are separate entries.

The class comment currently says the proxy only logs some calls and delegates the rest. That no longer covers it, so I am extending it to mention the id bookkeeping. It should also state clearly that calls are forwarded whether or not the id is known. The new imports are limited to `java.util` types: `Collections`, `EnumMap`, `LinkedHashSet`, `Map` and `Set`.

@@ -16,20 +16,70 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 追踪版 Renderer 委托代理：包装任意 {@link Renderer} 实现，在部分方法调用时打印参数与结果日志，
  * 其余方法直接委托。
+ * 同时记录经由本代理添加且尚未移除的贴纸、图片与特效 id，在按未知 id 更新或移除时打印警告；
+ * 无论 id 是否已知，调用都会照常委托给被包装的实现。
  */
 public class TracingVideoProxy implements Renderer {
 
     public static final String TAG = resolveText("");
 
     public final Renderer delegate;
+
+    /**
+     * 叠加层类别：用于记录经由本代理添加、尚未移除的叠加层 id。
+     */
+    public enum OverlayKind {
+        STICKER,
+        IMAGE,
+        EFFECT
+    }
+
+    private final Map<OverlayKind, Set<Integer>> liveOverlays = new EnumMap<>(OverlayKind.class);
 
     public TracingVideoProxy(Context context, Renderer delegate) {
         context.getApplicationContext();
         this.delegate = delegate;
+        for (OverlayKind kind : OverlayKind.values()) {
+            this.liveOverlays.put(kind, new LinkedHashSet<Integer>());
+        }
+    }
+
+    /**
+     * 返回指定类别当前存活的 id（按添加顺序），返回值为只读快照。
+     */
+    public synchronized Set<Integer> getLiveOverlays(OverlayKind kind) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.liveOverlays.get(kind)));
+    }
+
+    public synchronized boolean isLive(OverlayKind kind, int id) {
+        return this.liveOverlays.get(kind).contains(id);
+    }
+
+    private synchronized void track(OverlayKind kind, int id) {
+        if (!this.liveOverlays.get(kind).add(id)) {
+            AppLog.warn(TAG, kind.name() + " id " + id + " returned again while still live");
+        }
+    }
+
+    private synchronized void untrack(OverlayKind kind, int id, String operation) {
+        if (!this.liveOverlays.get(kind).remove(id)) {
+            AppLog.warn(TAG, operation + ": " + kind.name() + " id " + id + " is not live");
+        }
+    }
+
+    private void checkLive(OverlayKind kind, int id, String operation) {
+        if (!isLive(kind, id)) {
+            AppLog.warn(TAG, operation + ": " + kind.name() + " id " + id + " is not live");
+        }
     }
 
     public static String toJson(Region region) {
@@ -55,6 +105,7 @@
     @Override
     public void updateSticker(int id, Region region, int start, int end, int rotation) {
         AppLog.warn(TAG, resolveText("") + id + resolveText("") + toJson(region) + resolveText("") + start + resolveText("") + end + resolveText("") + rotation + resolveText(""));
+        checkLive(OverlayKind.STICKER, id, "updateSticker");
         this.delegate.updateSticker(id, region, start, end, rotation);
     }
 
@@ -77,6 +128,7 @@
     @Override
     public int addSticker(String folderPath, int start, int end, Region region, Region frameRegion) {
         int id = this.delegate.addSticker(folderPath, start, end, region, frameRegion);
+        track(OverlayKind.STICKER, id);
         AppLog.warn(TAG, id + resolveText("") + folderPath + resolveText("") + start + resolveText("") + end + resolveText("") + toJson(region) + resolveText("") + toJson(frameRegion) + resolveText(""));
         return id;
     }
@@ -109,6 +161,7 @@
     @Override
     public void updateImage(int id, Bitmap bitmap) {
         AppLog.warn(TAG, resolveText("") + id + resolveText(""));
+        checkLive(OverlayKind.IMAGE, id, "updateImage");
         this.delegate.updateImage(id, bitmap);
     }
 
@@ -141,6 +194,7 @@
     public void removeImage(int id) {
         AppLog.warn(TAG, resolveText("") + id + resolveText(""));
         this.delegate.removeImage(id);
+        untrack(OverlayKind.IMAGE, id, "removeImage");
     }
 
     @Override
@@ -151,7 +205,9 @@
     @Override
     public int addImage(Bitmap bitmap, int start, int end, Region region, Region frameRegion) {
         AppLog.warn(TAG, resolveText("") + start + resolveText("") + end + resolveText("") + toJson(region) + resolveText("") + toJson(frameRegion) + resolveText(""));
-        return this.delegate.addImage(bitmap, start, end, region, frameRegion);
+        int id = this.delegate.addImage(bitmap, start, end, region, frameRegion);
+        track(OverlayKind.IMAGE, id);
+        return id;
     }
 
     @Override
@@ -167,6 +223,7 @@
     @Override
     public void removeSticker(int id) {
         this.delegate.removeSticker(id);
+        untrack(OverlayKind.STICKER, id, "removeSticker");
     }
 
     @Override
@@ -214,7 +271,9 @@
 
     @Override
     public int addEffect(MediaClip.TransitionType transitionType, int start, int end) {
-        return this.delegate.addEffect(transitionType, start, end);
+        int id = this.delegate.addEffect(transitionType, start, end);
+        track(OverlayKind.EFFECT, id);
+        return id;
     }
 
     @Override
@@ -241,17 +300,20 @@
     @Override
     public void updateEffectRange(int id, int start, int end) {
         AppLog.warn(TAG, resolveText("") + id + resolveText("") + start + resolveText("") + end + resolveText(""));
+        checkLive(OverlayKind.EFFECT, id, "updateEffectRange");
         this.delegate.updateEffectRange(id, start, end);
     }
 
     @Override
     public void removeEffect(int id) {
         this.delegate.removeEffect(id);
+        untrack(OverlayKind.EFFECT, id, "removeEffect");
     }
 
     @Override
     public void updateImageLayout(int id, Region region, int start, int end, int rotation) {
         AppLog.warn(TAG, resolveText("") + id + resolveText("") + toJson(region) + resolveText("") + start + resolveText("") + end + resolveText("") + rotation + resolveText(""));
+        checkLive(OverlayKind.IMAGE, id, "updateImageLayout");
         this.delegate.updateImageLayout(id, region, start, end, rotation);
     }
 
